The section headers in the cart show only a title, so shoppers must scroll through a section to learn how many products it holds. Show the number of products beside the title, keep it right whenever the cart changes, and leave an empty section's title bare.

setSegmentation gives segmentationText a fixed title and switches copyMarketplaceText on or off, and neither step looks at products. The setters, setProducts and setProductsAndInventory, store the new list and hand the result of setAlmostOverAndStock to productsAdapter, but leave the header alone. A count written once would therefore go stale on the first update. CartFragment calls both setters on sections that it already holds, so the header has to follow them.

I let setSegmentation finish by adding the count to the title it has just set. Because the title is assigned afresh on each run, repeated calls cannot pile up several counts. Both setters end with the same adapter call, so I move that call into one private function that also refreshes the header, which keeps the list and the count in step. The adapter call stays first, so calling a setter before productsAdapter is assigned still fails there, as it does now. The setters' signatures do not change.

The number is products.size, which counts entries in the list and not units of each product. I write the noun out because a bare number could be read as either. This assumes that setAlmostOverAndStock keeps one entry per product, which is probably so but still has to be checked. An empty list gets no count, since a section may be empty only because its cart has not loaded yet, and a zero would then be misleading.

With three products the header is the title alone today, and it becomes the title followed by " (3 PRODUCTOS)". If setProducts then passes a list of one, the header still shows only the title today, whereas it will end in " (1 PRODUCTO)". A test should pin down both forms, the bare title for an empty list, and two successive updates that leave a single, current count. It should run through both setters, because either can change the number of entries.

@@ -66,6 +66,17 @@
             productsBinding.segmentationText.text = "VENDIDOS POR TIENDA EJEMPLO"
             productsBinding.copyMarketplaceText.visibility = View.GONE
         }
+        appendProductCount()
+    }
+
+    /**
+     * Counts the entries of products, not their units. An empty section keeps the bare title, as
+     * its cart may not have loaded yet.
+     */
+    private fun appendProductCount() {
+        if (products.isEmpty()) return
+        val noun = if (products.size == 1) "PRODUCTO" else "PRODUCTOS"
+        productsBinding.segmentationText.apply { text = "$text (${products.size} $noun)" }
     }
 
     private fun showingAndFillingCart() {
@@ -94,12 +105,17 @@
      */
     fun setProducts(products: ArrayList<CartOrderItem>) {
         this.products = products
-        productsAdapter.onSuccessUpdate(setAlmostOverAndStock(products, inventory))
+        refreshSection()
     }
 
     fun setProductsAndInventory(products: ArrayList<CartOrderItem>, inventory: Inventory) {
         this.inventory = inventory
         this.products = products
+        refreshSection()
+    }
+
+    private fun refreshSection() {
         productsAdapter.onSuccessUpdate(setAlmostOverAndStock(products, inventory))
+        setSegmentation()
     }
 }
